The only way to get the characters paired with a key is the select-then-read dance: call selectByKey, then read the shared static currentChars, then reset it to null by hand. That field is shared by every caller, keeps stale values after a failed lookup, and hands out the table's own array, so a careless write corrupts later lookups. Callers that just want "the characters for this key" should have a lookup that returns them directly, leaves the shared field alone and cannot damage the table. The existing selectByKey/currentChars behaviour must stay exactly as it is.

Today selectByKey walks every row of entries and compares the word against index 0. On a match it stores the row's char[] into the public static currentChars and sets bFound. The scan does not stop at a match, so if a key appeared twice the later row would win. The method returns only the flag. The characters themselves are reachable only through currentChars.

Both known callers follow the same pattern. They call selectByKey, copy KeyedCharTable5.currentChars into a local or pass it straight on, and then assign null to currentChars. That reset is there only because the field is shared. Every caller has to remember it, and nothing enforces it. The field is also the table's own array, as the currentChars comment says, so writing into the result changes what later lookups of the same key return. The lookup itself is simple, but getting its result out is awkward and fragile.

I want a second way in: a public method that takes the key and returns the characters. It should give back null when the key is absent, never touch currentChars, and return a fresh copy. With a copy, a caller that reuses or edits the array cannot corrupt the table. I will call it charsForKey, because callers have to use it by name.

I will not change selectByKey into something that returns the array, and I will not make currentChars private. Both callers read and null the field directly, and the header comment documents the select-then-read contract. Existing code must keep compiling and behaving the same.

I also want both methods to match in exactly the same way. So I am pulling the scan out into a private helper, indexOfKey. It keeps the current semantics: it walks all rows with word.equals(entries[i][0]), remembers the last matching index, and returns -1 when nothing matched. selectByKey becomes a thin wrapper. On -1 it returns false and leaves currentChars untouched. Otherwise it stores entries[i][1] cast to char[] and returns true. This is the same observable behaviour as the bFound loop, including "last duplicate wins".

Calling word.equals rather than comparing the other way round keeps the NullPointerException for a null argument. The selectByKey comment promises that, and charsForKey documents the same behaviour. Strings whose length is not four, including the empty string, still match nothing.

To copy, I use new char[] plus System.arraycopy rather than clone(). The surrounding sources look like they probably target a small Java profile, where array cloning may not be available. System.arraycopy is in every Java library and is just as clear. The cast of index 1 to char[] stays, so a wrong type in a row would still throw ClassCastException, now from either method. The entries comment has to say that both methods cast, and that the shared scan is what makes the later duplicate win.

Take some examples. Under the present code, selectByKey("пере") returns true and currentChars == part21, while selectByKey("пер") returns false and leaves currentChars as it was. Under the new code those two calls give exactly the same results. Now consider charsForKey("прав"). The entries comment says the row "прав" maps to part127, whose six characters start with 'и'. So charsForKey("прав") returns a new six-element array starting with 'и'. It is not part127 itself, and currentChars keeps whatever it held before, possibly null. charsForKey("пер") returns null and again leaves currentChars alone. Writing 'x' into the array returned for "прав" leaves a later charsForKey("прав") or selectByKey("прав") still seeing 'и' first.

Several comments become inaccurate and need mending. The file header says callers must call selectByKey first and then read currentChars; it should mention the alternative. The class comment says currentChars is the only changing state, which stays true, but it is worth noting that charsForKey does not change it. The currentChars comment should point out that charsForKey hands out copies. The entries comment currently says "selectByKey scans every row"; that now happens in indexOfKey on behalf of both methods. The inline comments in selectByKey about the linear scan move with the loop into indexOfKey.

A test should pin down several things. For every key, charsForKey returns an array equal in content to what selectByKey then leaves in currentChars, but not the same instance. charsForKey never changes currentChars, whether it starts as null or as a previously selected array. An absent key gives null. Mutating the returned array does not affect a later lookup. A null argument throws NullPointerException from both methods. Finally, selectByKey's existing contract still holds: it returns false without touching currentChars on a miss.

@@ -4,20 +4,24 @@
  * declared above it. selectByKey scans that table and, on a match, publishes the paired array
  * through the public static currentChars field. A caller must therefore call selectByKey first and
  * read currentChars only after it has returned true, because currentChars is shared by every caller
- * and keeps whatever the last successful selectByKey stored.
+ * and keeps whatever the last successful selectByKey stored. Callers that only need the characters
+ * for a key can call charsForKey instead, which returns a private copy and never reads or writes
+ * currentChars.
  */
 package taltevan.sms.eng.App11;
 
 /**
  * Every member is static, so the class is used without an instance, and final prevents
- * subclassing; the only state that changes after class initialization is the currentChars field.
+ * subclassing; the only state that changes after class initialization is the currentChars field,
+ * and only selectByKey changes it.
  */
 public final class KeyedCharTable5 {
 	/**
 	 * Starts as null and is assigned only inside selectByKey on a match, so reading it before any
 	 * successful selectByKey yields null. A failed selectByKey leaves the previous value in place.
 	 * It refers to the very array held in the table, not a copy, so writing into it changes what
-	 * later lookups of the same key return.
+	 * later lookups of the same key return. charsForKey hands out a copy instead, so writing into its
+	 * result affects nothing else.
 	 */
 	public static char[] currentChars = null;
 	/**
@@ -242,10 +246,12 @@
 	private static char[] part195 = { 'я' };
 	/**
 	 * Each row is a two-element Object array, with the String key at index 0 and the char[] it
-	 * maps to at index 1. selectByKey casts index 1 to char[], so any other type stored there would
-	 * throw ClassCastException when that key matched. selectByKey scans every row and never relies
-	 * on row order. If two rows ever had the same key, the later one would win because the scan
-	 * does not stop at a match. Example: the row "прав" maps to part127, whose six characters start
+	 * maps to at index 1. selectByKey and charsForKey cast index 1 to char[], so any other type
+	 * stored there would throw ClassCastException when that key matched. Both find the row through
+	 * indexOfKey, which scans every row and never relies on row order. If two rows ever had the same
+	 * key, the later one would win because the scan does not stop at a match, and both methods
+	 * therefore agree on which row a key means. Example: the row "прав" maps to part127, whose six
+	 * characters start
 	 * with 'и'.
 	 */
 	private static Object[][] entries = {
@@ -453,22 +459,50 @@
 	 * currentChars == part21, while selectByKey("пер") returns false.
 	 */
 	public static boolean selectByKey(String word) {
-		// Starts false and is only ever set to true inside the loop, never back to false, so a
-		// single matching row is enough for the method to report success.
-		boolean bFound = false;
-		int i;
-
-		// Linear scan over all 195 rows. It runs to the end even after a match, so the cost is the
-		// same whether the key is first, last or absent.
-		for (i = 0; i < entries.length; i++)
-			if (word.equals(entries[i][0])) {
-				// Only the reference is stored. The caller receives the table's own array, and the
-				// previous value of currentChars is dropped at this point.
-				currentChars = (char[]) entries[i][1];
-				bFound = true;
-			}
+		int i = indexOfKey(word);
+
 		// The returned flag is the only reliable signal of a match. When it is false, currentChars
 		// still holds the array from an earlier call, or null if no call has matched yet.
-		return bFound;
+		if (i < 0)
+			return false;
+		// Only the reference is stored. The caller receives the table's own array, and the
+		// previous value of currentChars is dropped at this point.
+		currentChars = (char[]) entries[i][1];
+		return true;
+	}
+
+	/**
+	 * Returns a new array holding the characters paired with word, or null when word equals none of
+	 * the keys. Unlike selectByKey it neither reads nor writes currentChars, so callers need not
+	 * reset the shared field afterwards, and writing into the returned array leaves the table
+	 * unchanged. Passing null throws NullPointerException, as selectByKey does. Example:
+	 * charsForKey("прав") returns a six-character copy of part127 starting with 'и', while
+	 * charsForKey("пер") returns null.
+	 */
+	public static char[] charsForKey(String word) {
+		int i = indexOfKey(word);
+
+		if (i < 0)
+			return null;
+		char[] source = (char[]) entries[i][1];
+		char[] copy = new char[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
+
+	/**
+	 * Returns the index of the last row whose key equals word, or -1 when there is none. Both
+	 * public lookups go through here so that they match keys in exactly the same way.
+	 */
+	private static int indexOfKey(String word) {
+		int found = -1;
+		int i;
+
+		// Linear scan over all 195 rows. It runs to the end even after a match, so the cost is the
+		// same whether the key is first, last or absent, and a later duplicate key would win.
+		for (i = 0; i < entries.length; i++)
+			if (word.equals(entries[i][0]))
+				found = i;
+		return found;
 	}
 }
